The manual refresh cost can only grow in one way today. With doubling on, the count doubles after every paid refresh, and with doubling off it is a flat base that never rises. Pack makers who want a gentler or steeper curve, such as tripling, or a linear rise of a few items per refresh, cannot express it in the JSON. The cost should accept a configurable growth factor and a linear per-refresh step, both still capped at the maximum. Existing configs and the defaults must keep producing exactly the costs they produce now.

Today `computeCount` first normalises the settings so that `base` is at least 1 and `max` is at least `base`. It then splits on `doubleEachTime`. When doubling is off it returns `Math.min(max, base)`. Because `max` is never below `base`, that is always just `base`, no matter how many refreshes have been paid. When doubling is on it shifts `base` left by `timesAlreadyPaid` as a long. It short-circuits to `max` at 32 or more, because larger shift amounts wrap on a long, and it caps the result at `max`. So the growth curve is fixed at a factor of 2, and the non-doubling mode has no growth at all. Nothing in the JSON can change either of those.

The missing pieces are two numbers: the multiplier applied per paid refresh in geometric mode, and an increment per paid refresh in the non-doubling mode. I want to add them as new optional JSON keys with defaults that reproduce the current behaviour exactly. That means a `growth_factor` of 2 and a `step_count` of 0. Gson builds this class through its no-arg constructor, so field initialisers act as defaults for missing keys. The no-arg construction that the refresh config falls back to also gets the same defaults. Old files and the fallback path therefore keep yielding the same stacks.

One option is to replace the `double_each_time` boolean with a mode string. That would change the meaning of a setting that existing files rely on, so I keep the boolean as the switch between geometric and linear growth. The new numbers only tune each branch. Another option is to keep the shift and only special-case a factor of 2. That still leaves other factors unhandled, and a general multiply loop covers 2 just as well.

For the geometric branch, the shift no longer works, so I multiply in a loop and stop as soon as the value exceeds `max`. Before each multiplication `scaled` is at most `max`, which fits in an int, and the factor is an int. The product therefore stays well inside a long. With any factor of 2 or more the value passes `max` within 31 rounds, so the loop is bounded without the old 32-shift guard. That guard and its comment about wrapping shifts go away with the shift itself. A factor of 1 would make the loop run once per paid refresh without ever exceeding `max`, so I return `base` directly in that case. I clamp factors below 1 up to 1, since a zero or negative multiplier has no sensible meaning for a cost. That follows how the existing normalisation lifts `baseCount` to at least 1.

For the linear branch the count is `base` plus `step` times the paid count, computed in long and then capped at `max`. I clamp negative steps to 0 so the cost can never fall below `base` or turn non-positive. With the default step of 0 the result is `base`, which is exactly what `Math.min(max, base)` returned. The long arithmetic matters here because a large step times a large paid count would overflow an int before the cap is applied.

Two examples, both with base 1 and max 64. With doubling off, a step of 4 and 3 paid refreshes, the current code returns 1. The new code returns 1 + 4 × 3 = 13, and it reaches the cap of 64 from 16 paid refreshes on. With doubling on and a growth factor of 3, paid count 3 currently gives 8 (1 shifted by 3). Under the new lines it gives 27, and paid count 4 gives 81, which is capped to 64. With the default factor of 2, paid counts 0, 3, 6 and 7 give 1, 8, 64 and 64 under both versions. I keep the existing example comment for that reason.

I split the two branches into small private helpers so that `computeCount` still reads as normalise-then-dispatch. I also update the header comment, which currently says the count is shifted left and that non-doubling is flat. Both statements become inaccurate. The class Javadoc gets a line noting that the factor and step are configurable, in the same language it is already written in.

Outside these branches nothing changes. Item resolution, the empty-stack handling and the normalisation of `base` and `max` stay as they are. No caller signature changes, because `costForPaidCount` keeps its parameter and return type.

A test should pin down the following. Defaults give 1, 2, 4 … 64 and then stay at 64. Doubling off with no step gives a flat `base` for any paid count, including very large ones. A factor of 3 follows powers of three up to the cap. A factor of 1, 0 or a negative value gives a flat `base` even for `Integer.MAX_VALUE` paid refreshes without looping forever. A linear step hits the cap exactly at the right paid count. A huge step with a huge paid count returns `max` rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Computes the material cost of a manual refresh from JSON. The item is resolved through the Forge
- * registry, falling back to Items.f_41912_. With doubling on, the count is base shifted left by
- * the number of paid refreshes and capped at max; with doubling off, it is a flat base.
+ * registry, falling back to Items.f_41912_. With doubling on, the count is base multiplied by
+ * growth_factor once per paid refresh and capped at max; with doubling off, it grows by step_count
+ * per paid refresh (a flat base by default), also capped at max.
  */
 package com.brivitia.Tacz_morelevel.blackmarket;
 
@@ -15,6 +16,7 @@
 
 /**
  * 手动刷新消耗：从 1 开始递增，默认每次翻倍，上限 64。
+ * 倍数（growth_factor）与线性步长（step_count）可在 JSON 中配置。
  */
 public final class BlackMarketManualRefreshCostJson {
 
@@ -29,6 +31,20 @@
 
     @SerializedName("double_each_time")
     private boolean doubleEachTime = true;
+
+    /**
+     * Multiplier applied per paid refresh when double_each_time is on. The default 2 doubles;
+     * values below 1 are treated as 1 (no growth).
+     */
+    @SerializedName("growth_factor")
+    private int growthFactor = 2;
+
+    /**
+     * Amount added per paid refresh when double_each_time is off. The default 0 keeps a flat cost;
+     * negative values are treated as 0.
+     */
+    @SerializedName("step_count")
+    private int stepCount = 0;
 
     /**
      * @param timesAlreadyPaid 本轮已成功付费刷新的次数（0 表示第一次刷新）
@@ -55,17 +71,34 @@
         int base = Math.max(1, baseCount);
         int max = Math.max(base, maxCount);
         if (!doubleEachTime) {
-            return Math.min(max, base);
+            return linearCount(base, max, timesAlreadyPaid);
         }
-        // base << 32 已超过任何 int 上限；更大的位移量在 long 上会回绕
-        if (timesAlreadyPaid >= 32) {
-            return max;
+        return geometricCount(base, max, timesAlreadyPaid);
+    }
+
+    private int linearCount(int base, int max, int timesAlreadyPaid) {
+        // With step 0 this is the flat base. Computed in long so a large step times a large paid
+        // count cannot overflow before the cap is applied.
+        int step = Math.max(0, stepCount);
+        long scaled = base + (long) step * timesAlreadyPaid;
+        return scaled > max ? max : (int) scaled;
+    }
+
+    private int geometricCount(int base, int max, int timesAlreadyPaid) {
+        int factor = Math.max(1, growthFactor);
+        if (factor == 1) {
+            return base;
         }
-        // For example, with base 1 and max 64, paid counts 0, 3 and 6 give 1, 8 and 64, and paid
-        // count 7 gives 128, which is capped to 64.
-        long scaled = (long) base << timesAlreadyPaid;
-        if (scaled > max) {
-            return max;
+        // For example, with base 1, max 64 and factor 2, paid counts 0, 3 and 6 give 1, 8 and 64,
+        // and paid count 7 gives 128, which is capped to 64.
+        long scaled = base;
+        for (int i = 0; i < timesAlreadyPaid; i++) {
+            // scaled is at most max before each multiplication, so the product fits in a long;
+            // with factor >= 2 the cap is exceeded within 31 rounds.
+            scaled *= factor;
+            if (scaled > max) {
+                return max;
+            }
         }
         return (int) scaled;
     }
